In the message list, a failed pull-to-refresh makes the list lose its place. A user who has already scrolled through several pages and then hits a network error on refresh gets page 1 requested again on the next load-more, instead of the page that follows what is already loaded. After a failed refresh, loading more should continue from where the list stood. A refresh that succeeds should behave as it does today.

The fragment keeps one counter, page, for two purposes: it is the number sent with the next request, and it is the record of how far the list has got. refresh sets it to 1 before the answer is known, and myComList moves it forward only when getListReturn reports true. fail only calls showFailText and leaves page alone. After a failed refresh, page therefore stays at 1 and the earlier position is gone, although nothing has replaced the entries that were loaded before.

Suppose pages 1 and 2 have been accepted, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. With the present lines, the next onLoadMoreRequested asks for page 1, and its answer goes to getListReturn with page 1. That call probably treats page 1 as a fresh list, so the user would see the list shrink rather than grow. With the new lines, resumePage still holds 3 and fail sets resumeAfterFail, so the same load-more puts page back to 3 and asks for page 3. If the refresh succeeds instead, page goes from 1 to 2 as it does now, and resumePage follows it to 2.

The obvious alternative is to restore page directly inside fail. I decide against it because fail receives only a code and a Throwable, so it cannot tell which request went wrong. If an older load-more fails while a refresh is still in flight, restoring page to 3 at once would make the refresh answer reach getListReturn as page 3. By only setting a flag in fail and restoring in onLoadMoreRequested, page stays at 1 for that pending refresh answer. The other alternative, resetting page only when a refresh is accepted, would need a separate variable for the requested page, and a load-more sent during a refresh would overwrite it.

Several cases need no special treatment. If a load-more fails, page already equals resumePage, so restoring it changes nothing and the same page is asked for again. If the very first load fails, both are 1. A second refresh after a failed one clears the flag and starts from page 1, while resumePage keeps the old position in case that one fails too. When an answer arrives but getListReturn reports false, I leave page as it is today, because that method may already have changed the list by then; whether such a refusal should also resume still has to be checked there.

A test should accept two pages, call refresh and then fail, and check that the next load-more requests page 3. It should also check that a successful refresh is followed by a request for page 2. A third case should call fail while a refresh is pending and then deliver the refresh answer, confirming that it is still handled as page 1 and that the following load-more asks for page 2.

@@ -37,8 +37,13 @@
     lateinit var type: String
     lateinit var adapter: MessageCommentFragmentAdapter
     // Next page number to request; it starts at 1, refresh resets it, and it advances only after a
-    // list result is accepted.
+    // list result is accepted. A load-more that follows a failure puts it back to resumePage.
     var page = 1
+    // Page that follows the last accepted one. Unlike page, it is not reset by refresh, so the
+    // position in the list survives a refresh that fails.
+    private var resumePage = 1
+    // True from a failure until the next refresh, load-more or accepted list result.
+    private var resumeAfterFail = false
     override fun bookCommentReply(commonData: CommonData) {
         // Falls back to fixed text when the server message is null.
         ToastUtils.showShort(commonData.msg ?: "未知错误")
@@ -61,20 +66,28 @@
 
     override fun fail(code: Int, e: Throwable) {
         showFailText(refresh_layout, e, code == 0)
+        // page is not restored here, because another request may still be running and its answer
+        // is handled with the current page.
+        resumeAfterFail = true
     }
 
     override fun refresh() {
         super.refresh()
         // Resetting before the fetch makes a pull-to-refresh ask for page 1 again instead of the
-        // next page.
+        // next page. resumePage keeps the old position in case the fetch fails.
         page = 1
+        resumeAfterFail = false
         getData()
     }
 
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
-        // page is not changed here, because myComList already advanced it past the last accepted
-        // page.
+        // Normally page is right already, because myComList advanced it past the last accepted
+        // page. After a failed refresh it is still 1, so go back to where the list stood.
+        if (resumeAfterFail) {
+            page = resumePage
+            resumeAfterFail = false
+        }
         getData()
     }
 
@@ -83,6 +96,8 @@
         // and the next load-more asks for page 2.
         if (getListReturn(adapter, refresh_layout, bookCommentbean, bookCommentbean.content, page)) {
             page++
+            resumePage = page
+            resumeAfterFail = false
         }
     }
 
